A loader federation unit does not keep a reliable account of how its run went. If the network queue refuses the loader, the unit never counts as done. A loader that reports after a confirmed cancel turns the canceled unit into a finished one and still reaches the listener. Running a unit again keeps the earlier outcome.

A refused unit should be done and unsuccessful. A canceled one should stay canceled and silent, and not be queued if canceled during preparation. Each run should start clean. Clients should be able to ask which stage or ending a unit reached.

The unit describes its whole life with two booleans, mIsDone and mIsSuccessful. Between them they can say "still open", "done and good" and "done and not good". The last covers a loader failure, a confirmed cancel and a failed prepareLoader alike, and only the first of those normally leaves an error behind. A client that finds isSuccessful false is told by the comment to ask getError why, yet for a cancel or a failed preparation the answer is usually null, which explains nothing.

The flags also miss one ending completely. When cutInLineForLoader returns false, execute returns false and leaves mIsDone alone, and the comment there says so. A failed preparation also returns false from execute, but marks the unit done. So two ways of not starting look the same in the return value and opposite in isDone. The comment in onLoaderSuccess says the listener checks isDone across all units to decide whether the federation is complete, so one refused unit can probably hold that check open for good.

The third gap is the cancel. After cancelFetch confirms, cancel sets mIsDone to true and mIsSuccessful to false, but nothing in onLoaderSuccess or onLoaderFailure looks at that. If the loader had a response already on its way, onLoaderSuccess sets mIsSuccessful to true, stores the result and calls the listener's onSuccess. The client was told true by cancel and then gets a success for the same unit.

I want one field to hold the stage instead of adding a third and fourth boolean. A canceled flag and a refused flag next to the existing two would allow combinations that mean nothing, such as canceled and successful, and every method would have to set all of them correctly. With a single LMLoaderFederationState the unit is in exactly one place, and isDone and isSuccessful become questions about that place. Each constant carries whether it counts as done, so the decision sits beside its description.

The constants follow the paths that exist: NOT_STARTED, IN_PROGRESS, SUCCEEDED, FAILED, CANCELED, NOT_PREPARED and NOT_QUEUED. The first two are not done and the other five are. I expose the value through getLoaderFederationState, named at length because the class extends LMFederationUnit and a short getState is more likely to collide with something there. An alternative would be to build an LFError for a refusal or a failed preparation, but I would have to guess how such errors are made and what clients do with them. A state says what happened without inventing an error.

Take a refusal on a fresh unit. Today prepareLoader returns true, the queue returns false, execute returns false and isDone() is false afterwards. With the state, execute still returns false, isDone() is true, isSuccessful() is false, getError() is null and the state is NOT_QUEUED. The listener is still not called, just as it is not called for a failed preparation. One consequence is that cancel() on a refused unit now returns false without asking the loader, because cancel only acts on a unit that is not done. That is right for a unit with nothing left to stop.

Now the late report. A unit is running, cancel() returns true, and then the loader delivers the string "offers". Today isSuccessful() goes to true, getResult() gives "offers" and the listener hears onSuccess. Under the new rule onLoaderSuccess sees CANCELED and returns at once, so isSuccessful() stays false, getResult() stays null and the listener hears nothing. onLoaderFailure gets the same check, since a loader may well report a canceled request as a failure.

I limit that check to CANCELED and do not demand IN_PROGRESS. The two callbacks are public, and something may drive them without going through execute; such a call works today and keeps working. A loader that reports from inside cancelFetch also reaches the listener as it does now, because the unit only becomes canceled once cancelFetch has returned true. I do not want to mark it earlier, since a loader that refuses the cancel must leave the unit as it was.

Running a unit twice is not prevented today, and I keep it that way. What is wrong is what it inherits. Suppose the first run succeeds with "A" and the second is refused by the queue. The present refusal path touches neither flag nor result, so isDone() and isSuccessful() are both true and getResult() is still "A", although execute has just returned false. Setting IN_PROGRESS and clearing mResult and mError at the top of execute makes the second run answer for itself: done, not successful, null result, NOT_QUEUED.

That reset has to come before prepareLoader, not just before queueing, so that a failed preparation on a second run does not keep the first result either. It opens one question: what if the unit is canceled while the callback is still preparing the loader? Today the loader would be queued regardless. Since a canceled unit must stay canceled, execute checks for CANCELED after preparation and, if it finds it, leaves the loader out of the queue and returns false. Executing a canceled unit deliberately afterwards still starts a new run.

The order around the queue call also matters. The unit is already IN_PROGRESS when cutInLineForLoader runs, so a loader that completes during that call can move it to SUCCEEDED or FAILED without execute overwriting it. If the queue then returns false, the unit should only become NOT_QUEUED when nothing else has settled it. The same care applies to NOT_PREPARED after a cancel, so both go through one small helper, endWithoutReport, which acts only while the unit is IN_PROGRESS.

For callers the surface stays compatible. The federators construct the unit with a loader, a tag and themselves as callback, and implement prepareLoader; neither signature moves. The normal success and failure paths set the state and store the result or error before notifying, in the same order as now, so a listener that asks isDone from within onSuccess still gets true. What still has to be checked is how the surrounding federation reacts to a false from execute, now that a refused unit is done; it probably already copes, because a failed preparation gives it the same pair of answers.

Several comments would become false and have to change with the code: the field comments, the remark that mIsDone stays false after a refusal, and the advice that getError explains every unsuccessful unit. I do not add locking. The present fields are plain, I assume the callbacks arrive on the same thread that executes and cancels, and changing that assumption is a separate matter.

Tests should pin each ending with a stub loader and queue. The important ones are a refusal that leaves the unit done with NOT_QUEUED and no listener call, and a success and a failure delivered after a confirmed cancel that change nothing and notify nobody. I would add a cancel the loader declines, which must leave the unit IN_PROGRESS and able to succeed, and a cancel during prepareLoader that never touches the queue. Last come a second run after a success, and a loader that reports from within the queue call, where the reported outcome must survive whatever the queue returns.

@@ -9,7 +9,10 @@
 
 /**
  * An LMLoaderFederationUnit is a federatable unit with a single LFLoader within the unit. If more than one
- * loader is required as part of a single federation unit, then chain the loaders together
+ * loader is required as part of a single federation unit, then chain the loaders together.
+ *
+ * The unit keeps track of the stage it has reached, see {@link LMLoaderFederationState}. Executing the
+ * unit again starts a new run, which does not inherit anything from the run before it.
  */
 public class LMLoaderFederationUnit extends LMFederationUnit
     implements LFLoader.LFLoaderListener {
@@ -38,6 +41,64 @@
                               Object federationInput,
             Map<Integer, LMFederationUnit> federationUnitResults);
     }
+
+    /**
+     * The stages of a loader federation unit. A run begins with IN_PROGRESS and ends in exactly one of
+     * the states that count as done.
+     */
+    public enum LMLoaderFederationState {
+
+        /**
+         * The unit has not been executed yet
+         */
+        NOT_STARTED(false),
+
+        /**
+         * The loader is being prepared, is waiting in the network queue or is running
+         */
+        IN_PROGRESS(false),
+
+        /**
+         * The loader returned success
+         */
+        SUCCEEDED(true),
+
+        /**
+         * The loader returned a failure, "getError" has the reason
+         */
+        FAILED(true),
+
+        /**
+         * The loader confirmed a cancel. Anything it reports afterwards is ignored
+         */
+        CANCELED(true),
+
+        /**
+         * The callback could not prepare the loader, so it was never queued
+         */
+        NOT_PREPARED(true),
+
+        /**
+         * The network queue refused the loader
+         */
+        NOT_QUEUED(true);
+
+        private final boolean mDone;
+
+        LMLoaderFederationState(boolean done) {
+            mDone = done;
+        }
+
+        /**
+         * Queries to see if a unit in this state is done
+         *
+         * @return <code>true</code> if nothing more is expected from the unit, <code>false</code> otherwise
+         */
+        public boolean isDone() {
+            return mDone;
+        }
+    }
+
     /**
      * Never null, because the constructor validates it. One loader per unit.
      */
@@ -46,19 +107,13 @@
     private LMLoaderFederationCallback mCallback;
 
     /**
-     * Set to true after success, after failure, after a confirmed cancel, or after prepareLoader
-     * returns false.
-     */
-    private boolean mIsDone;
-
-    /**
-     * Set to true only in onLoaderSuccess.
-     */
-    private boolean mIsSuccessful;
-
-    /**
-     * Written only on success, and mError only on failure. A unit that fails in prepareLoader is
-     * unsuccessful but has a null error.
+     * Never null. The single source for isDone and isSuccessful.
+     */
+    private LMLoaderFederationState mState;
+
+    /**
+     * Filled only on success, and mError only on failure. Both are cleared when a run starts. A unit
+     * whose loader is not prepared or not queued is unsuccessful but has a null error.
      */
     private Object mResult;
 
@@ -79,8 +134,7 @@
         Validate.notNull(callback, "Concrete Callback required!");
         mLoader = loader;
         mCallback = callback;
-        mIsDone = false;
-        mIsSuccessful = false;
+        mState = LMLoaderFederationState.NOT_STARTED;
     }
 
     /**
@@ -106,12 +160,11 @@
 
         if (!isDone()) {
 
-            // The unit is marked done only when the loader confirms the cancel. The listener is
-            // not notified here.
+            // The unit is marked canceled only when the loader confirms the cancel. The listener is
+            // not notified here, nor by anything the loader reports from then on.
             if (mLoader.cancelFetch()) {
 
-                mIsDone = true;
-                mIsSuccessful = false;
+                mState = LMLoaderFederationState.CANCELED;
 
                 success = true;
             }
@@ -128,19 +181,30 @@
     @Override
     public boolean isDone() {
 
-        return mIsDone;
+        return mState.isDone();
     }
 
     /**
      * Determines whether or not the loader returned success
      *
      * @return <code>true</code> if the loader returned success, <code>false</code> otherwise. If
-     * <code>false</code>, client can query "getError" to learn why
+     * <code>false</code>, client can query "getLoaderFederationState" to learn how far the unit got, and
+     * "getError" for the reason if the loader failed
      */
     @Override
     public boolean isSuccessful() {
 
-        return mIsSuccessful;
+        return mState == LMLoaderFederationState.SUCCEEDED;
+    }
+
+    /**
+     * Gets the stage the federation unit has reached
+     *
+     * @return the current state, never <code>null</code>
+     */
+    public LMLoaderFederationState getLoaderFederationState() {
+
+        return mState;
     }
 
     /**
@@ -161,19 +225,28 @@
 
         LFLoader loader = getLoader();
 
+        // Start a new run, nothing reported by an earlier one carries over
+        mState = LMLoaderFederationState.IN_PROGRESS;
+        mResult = null;
+        mError = null;
+
         // prepare the loader for execution
         if (!mCallback.prepareLoader(loader, getFederationUnitTag(), federationInput, federationUnitResults)) {
             // Preparation failed, so the loader is never queued and the listener is never called.
-            // The caller learns of the failure only through the false return.
-            mIsSuccessful = false;
-            mIsDone = true;
-        } else {
-            // ok to add loader to the net queue
+            // The caller learns of the failure through the false return and the state.
+            endWithoutReport(LMLoaderFederationState.NOT_PREPARED);
+        } else if (mState != LMLoaderFederationState.CANCELED) {
+            // not canceled during preparation, ok to add loader to the net queue
             loader.setListener(this);
             // The listener is attached before queueing so the loader's completion reaches this
-            // unit. If the queue refuses the loader, execute returns false and mIsDone stays
-            // false.
+            // unit.
             success = netQueueManager.cutInLineForLoader(loader, LMNetQueueManager.LMNetQueueManagerPriority.HIGH);
+
+            if (!success) {
+                // The queue refused the loader, so no report will follow. As with a failed
+                // preparation, the unit is done and the listener is not called.
+                endWithoutReport(LMLoaderFederationState.NOT_QUEUED);
+            }
         }
 
         return success;
@@ -193,7 +266,7 @@
     /**
      * Gets the error of the federation unit
      *
-     * @return <code>null</code> if the unit was successful, the error otherwise
+     * @return the error the loader reported, <code>null</code> if it did not report one
      */
     @Override
     public LFError getError() {
@@ -202,14 +275,31 @@
     }
 
     /**
+     * Ends a run for which the loader will not report anything. A run that was already settled, by a
+     * cancel or by the loader itself, keeps its outcome.
+     *
+     * @param state the state to end the run with
+     */
+    private void endWithoutReport(LMLoaderFederationState state) {
+
+        if (mState == LMLoaderFederationState.IN_PROGRESS) {
+            mState = state;
+        }
+    }
+
+    /**
      * Callback function implementation for onLoaderSuccess
      */
     @Override
     public void onLoaderSuccess(LFLoader loader, Object result) {
+        // The result was already on its way when the cancel was confirmed, nobody wants it anymore
+        if (mState == LMLoaderFederationState.CANCELED) {
+            return;
+        }
+
         // State is updated before the listener runs, because the listener checks isDone across all
         // units to decide whether the federation is complete.
-        mIsDone = true;
-        mIsSuccessful = true;
+        mState = LMLoaderFederationState.SUCCEEDED;
         mResult = result;
 
         if (getListener() != null) {
@@ -222,9 +312,13 @@
      */
     @Override
     public void onLoaderFailure(LFLoader loader, LFError error) {
-        // Same ordering as success: mark done and store the error first, then notify.
-        mIsDone = true;
-        mIsSuccessful = false;
+        // A canceled unit stays canceled, whatever the loader makes of the interrupted request
+        if (mState == LMLoaderFederationState.CANCELED) {
+            return;
+        }
+
+        // Same ordering as success: update the state and store the error first, then notify.
+        mState = LMLoaderFederationState.FAILED;
         mError = error;
 
         if (getListener() != null) {
